In edit mode the bottom bar's delete button gives no hint of how many footprint rows it is about to remove. It looks the same whether nothing, one row or every row is selected, and tapping it with nothing selected silently does nothing. Users should see the number of selected rows on the button while they pick rows, use select-all or clear. The number should stay right after deletes, including when some deletes fail. The button should also look unavailable when nothing is selected, so a tap that cannot delete anything is not offered.

The fragment already tracks the number of selected rows in the `index` field. Row taps in edit mode raise or lower it. `selectAllMain` sets it to the adapter list size or to 0. `clearAll` resets it to 0. Each successful response in `deleteFoot` or `deleteAllFoot` lowers it when the removed row was selected. `deleteVideo` returns at once while it is 0. The count is well maintained, but nothing ever shows it. The delete button is a local variable in `initView`, used only to attach the click listener. Its label and its enabled state are whatever the layout gives it.

So the gap is presentation, not bookkeeping. All the places that change `index` are already known and deliberate. The cleanest fix is one small method that renders `index` onto the button, called right after each of those places. The button needs to outlive `initView`, so it becomes a field named `btn_delete`, the same name the local uses now. I keep the view id and the click listener exactly as they are.

The new method, `updateDeleteButton`, sets the text to "删除(" + index + ")" and enables the button when `index` is above 0. Otherwise it sets the text to plain "删除" and disables the button. Plain "删除" is the word the swipe menu's delete item already uses, and the layout's button probably reads the same, so the unselected state should look as it does today. Disabling the button at 0 fits `deleteVideo`'s early return. A tap there never did anything, and now the button says so.

I considered recomputing the count by walking the adapter list and counting `isSeclect()` flags each time. That would be self-healing, but it would ignore the counter that the class comments say every path must keep in step with the row flags. It would also turn a constant-time label update into a list walk on every tap. Reading `index` keeps one notion of "how many are selected". If the count ever drifts, the label shows it, and that is more useful for finding the problem than hiding it.

The call sites match the mutation sites. In the row-tap listener I call it inside the `editorStatus` block, just before the existing `notifyDataSetChanged`, so both the select and the deselect branches are covered. In `clearAll` I call it right after `index = 0`. `updataEditMode` resets through `clearAll` when leaving edit mode, so it needs no call of its own. In `selectAllMain` I place the call after the if/else and before the notify, so one call covers both toggling directions.

The delete paths need care because responses arrive one by one. In `deleteAllFoot` the call goes directly after the `remove(...) && isSeclect()` check. There the count has either just dropped or stayed the same, and calling it unconditionally is harmless. In `deleteFoot` I put it right after the guarded `--index` inside the `position >= 0` block. A swipe delete of a selected row in edit mode lowers the count, and the label should follow. An unselected row just rewrites the same text.

`deleteVideo` itself needs no call. It deliberately leaves `index` alone and lets each success lower it, so the label falls one step per successful response. That is exactly the behaviour the task asks for when some deletes fail. Rows whose delete fails stay selected and counted, and the button keeps showing them, so a second tap retries just those.

Here is a worked example with five rows in edit mode. Today, tapping two rows makes `index` 2, but the button still shows only its layout label. With the change it reads "删除(2)". Tapping select-all then sets `index` to 5, and the button reads "删除(5)". If `deleteVideo` fires five requests and three succeed, three responses each lower `index`, and the label goes 4, 3, 2. It ends at "删除(2)" with two rows still checked. If all five succeed, `index` reaches 0 and the button reads "删除" and is disabled. The list is empty by then, and the existing code hides the bottom bar anyway.

A second example covers deselection. With three rows all selected, `index` is 3 and the label is "删除(3)". Deselecting one row takes the existing branch that drops select-all, and `index` becomes 2. The new call sets "删除(2)". Tapping the select-all area then selects all three again and shows "删除(3)". Tapping it once more clears them and shows a disabled "删除".

For the initial state, I call the method once in `initView`, right after the listener is attached. `index` starts at 0, so the button starts disabled with the plain label. The bottom bar is hidden until edit mode starts, so users never see a stale label. Every later change to `index` runs on the main thread: taps, `clearAll`, `selectAllMain`, and the delete subscribers that observe on `AndroidSchedulers.mainThread()`. Touching the button from those places is therefore safe.

I also update the comment on `index` to say that the delete button mirrors it and is disabled while it is 0. The existing remark that `deleteVideo` does nothing at 0 stays true. The doc comments on the two delete methods remain accurate as written, since they describe when `index` drops and the label only follows that. Nothing outside the fragment changes. The host activity still just constructs `DisFootFragment` with no arguments, and no names it could rely on are touched.

A test should pin down several things. First, the label reads "删除(n)" after n row taps, and after select-all it reads the list size. Second, clearing, or leaving edit mode, gives a disabled "删除". Third, a batch delete where some responses carry a retcode other than "0000" leaves the label at the number of surviving selected rows. Finally, a swipe delete of an unselected row in edit mode does not change the shown count.

@@ -60,9 +60,14 @@
     private ImageView mSelectAll;
     private TextView tv_select_num;
     /**
+     * Bottom bar delete button. Its label shows index and it is disabled while index is 0.
+     */
+    private Button btn_delete;
+    /**
      * Number of rows currently selected. Row taps raise it, select-all sets it to the list size,
      * clearing sets it to 0, and each successful delete of a selected row lowers it. deleteVideo
-     * does nothing while it is 0.
+     * does nothing while it is 0. Every change is followed by updateDeleteButton so the delete
+     * button's label and enabled state mirror it.
      */
     private int index = 0;
     /**
@@ -147,6 +152,7 @@
                             tv_select_num.setText("全选");
                             mSelectAll.setImageResource(R.mipmap.publish_choose);
                         }
+                        updateDeleteButton();
                         // Redraws every row so each checkbox matches its row's flag.
                         disCollectAdapter.notifyDataSetChanged();
                     }
@@ -163,13 +169,15 @@
                 selectAllMain();
             }
         });
-        Button btn_delete = (Button) view.findViewById(R.id.btn_delete);
+        btn_delete = (Button) view.findViewById(R.id.btn_delete);
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 deleteVideo();
             }
         });
+        // Nothing is selected yet, so the button starts with the plain label and disabled.
+        updateDeleteButton();
         // Looked up in the host activity's layout, not in the fragment's view. The host must be an
         // AppCompatActivity that contains actionBar_edit_two, or the cast or the next call fails.
         actionBar_edit = (Button) ((AppCompatActivity) getActivity()).findViewById(R.id.actionBar_edit_two);
@@ -224,6 +232,7 @@
             disCollectAdapter.getMyLiveList().get(i).setSeclect(false);
         }
         index = 0;
+        updateDeleteButton();
         isSelectAll = false;
         tv_select_num.setText("全选");
         mSelectAll.setImageResource(R.mipmap.publish_choose);
@@ -256,7 +265,22 @@
             mSelectAll.setImageResource(R.mipmap.publish_choose);
             isSelectAll = false;
         }
+        updateDeleteButton();
         disCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected count on the delete button, for example "删除(3)", and disables the
+     * button while nothing is selected, since deleteVideo would do nothing then.
+     */
+    private void updateDeleteButton() {
+        if (index > 0) {
+            btn_delete.setText("删除(" + index + ")");
+            btn_delete.setEnabled(true);
+        } else {
+            btn_delete.setText("删除");
+            btn_delete.setEnabled(false);
+        }
     }
 
     /**
@@ -458,6 +482,7 @@
                                 disCollectAdapter.notifyItemRemoved(position);
                                 if (item.isSeclect())
                                     --index;
+                                updateDeleteButton();
                             }
                         }
                     }
@@ -481,6 +506,7 @@
                         if (sendPhoneCode.getRetcode().equals("0000")) {
                             if (disCollectAdapter.getMyLiveList().remove(docSelectBean) && docSelectBean.isSeclect())
                                 --index;
+                            updateDeleteButton();
                             if (disCollectAdapter.getMyLiveList().size() == 0) {
                                 ll_mycollection_bottom_dialog.setVisibility(View.GONE);
                             }
